The left drawer lists every top-level menu entry and every sub-entry, including those whose match count is zero. Users scroll past rows that lead to nothing, and the screen has no way to leave them out. Add an option, off by default, that hides entries with no matches. The first, catch-all entry should stay visible because it has its own icon. Click handling must still be able to map a clicked row back to its entry in the menu lists. With the option off, the drawer must behave exactly as it does today.

Today the adapter is a thin mirror of the menu lists. getParentCount returns menu.getMenus().size(). getChildCount and hasChildren look up getSubMenu() of the entry at groupPosition. getParentView and getChildView then index getMenus() and getSubMenu() directly with the positions they receive. A group position and a menu index are always the same number, so every entry in the data becomes a row. The count text is filled from getMatchNum() + "", and nothing in the adapter looks at that value. A row that shows "0" is drawn like any other.

Adding the option therefore means separating two ideas that the code now treats as one: a position in the list and an index in the menu. When hiding is off, the mapping is the identity. When it is on, position n means the n-th shown entry. Every method that turns a position into a lookup has to go through the mapping. That covers both counts, hasChildren and both view methods. If any one of them misses it, the counts and the rows drift apart and the wrong name ends up next to the wrong icon.

I compute the mapping on demand, by walking the list and counting shown entries. I do not keep a cached list of visible indexes. The adapter holds the DrawLeftMenu reference, not a copy. The data it reads can change under it, and today nothing has to be rebuilt for that to be picked up. Walking the list keeps that property. A drawer menu is short, so a linear scan per call costs nothing that matters. It also means setMenu and the new setter only store a value, just as setMenu does now. The caller refreshes the list after either one. It probably already does that after setMenu.

The first menu entry gets special handling. getParentView gives group 0 the local ic_home_menu_all icon, so entry 0 is clearly the catch-all row. I exempt it from hiding so the drawer always has a header. Without that, a menu with no matches anywhere would become an empty drawer. The icon choice also has to follow the menu index, not the position. Otherwise, with hiding on, the icon would still be tied to position 0, which is also entry 0 because of the exemption. Testing the menu index states the intent directly and would stay correct if the exemption ever went away. I update the comment there so that it speaks of the first menu entry rather than group 0.

Sub-entries get no exemption. A child with zero matches is hidden. A parent left with no shown children reports hasChildren false, and that is what the expander needs to hear.

To decide whether an entry has matches, I use only what this file already does with the count: it turns the count into text. A small helper checks that the value is not null and that its string form is not "0". That works whatever integer or string type getMatchNum returns, and it needs no assumption beyond what the existing + "" already relies on. A null count is treated as empty. Today a null count would show up as the text "null", which is not a useful row either.

The bounds behaviour has to survive, and the current code is specific about it. getChildCount and hasChildren return 0 or false for a position at or past the end, and they deliberately do not check negative positions. I keep the same shape by guarding with groupPosition >= getParentCount(). When hiding is off, that is the menu size, exactly as before. When hiding is on, it is the number of shown rows, which is the right end for positions. A negative position then goes into the index mapping. With hiding off it passes through unchanged, so the list lookup throws just as it does now. With hiding on the scan never matches, the mapping yields -1, and the lookup throws as well. I reword the comment so it talks about shown rows instead of the menu size. The view methods stay unguarded, as their comments say. They only map before indexing.

Callers need a way back from a row to the data. A click listener that today reads menu.getMenus().get(groupPosition) would pick the wrong entry once hiding is on. So I add two public lookups. One turns a group position into a getMenus() index. The other turns a group and child position into a getSubMenu() index. Both return -1 when no group row stands at that group position. With hiding off they return the position unchanged, so code that switches to them keeps working in both modes. The existing caller only constructs the adapter and calls setMenu. Both still compile and behave the same, because the new flag defaults to false. The click handling in that caller probably still indexes the menu directly. It has to move to these lookups before anyone turns hiding on, and that still needs checking.

Internally the child lookup needs a form that takes an already mapped menu index. That way getChildView does not map the group position twice. The public form maps the group and rejects a negative result, then delegates. A third helper counts the shown sub-entries of a menu index. With hiding off it simply returns getSubMenu().size(), which is exactly what getChildCount returns today.

Take a concrete menu: All with 12 matches, A with 0 matches and one sub-entry x with 0, and B with 5 matches and sub-entries y with 3 and z with 0. With the current lines, getParentCount is 3 and the rows read All, A, B. getChildCount(1) is 1, getChildCount(2) is 2, and the B group shows y and z. Setting the option changes nothing while it stays off.

With hiding on, getParentCount is 2: All stays because it is entry 0, A is skipped, and B is counted. Position 1 maps to menu index 2, so getParentView(1) shows B with its own getMenuImg, not the catch-all icon. getChildCount(1) is 1, getChildView(1, 0) shows y, and the sub-entry lookup for (1, 0) returns 0. getChildCount(2) is 0, because 2 is not below the shown count of 2. getChildCount(5) is 0 in both modes.

Tests should pin down several things. Everything must be unchanged with the flag off, including the counts for the menu above. The shown count and the position mapping must be right with the flag on. Entry 0 must be kept even when its count is 0. A parent whose sub-entries all have zero matches must report hasChildren false. Both public lookups must return -1 past the last shown row. Counts of "0" as a string and 0 as a number should both be treated as empty.

The changes stay inside the adapter: a field and its setter, the mapping helpers and public lookups, the three counting methods, and the two view methods. I also extend the class comment by a sentence, so its description of how positions relate to the menu stays accurate.

@@ -4,7 +4,9 @@
  * or false when no menu is set or when the group index is past the end. The view methods index the
  * menu directly, so they depend on being asked only for positions the counts allowed. Rows reuse
  * convertView through view tags, and both holders implement ExpandStateListener so that
- * setExpanded can restyle a row as it opens or closes.
+ * setExpanded can restyle a row as it opens or closes. Entries whose match count is zero can be
+ * left out on request; positions then count only the shown rows, and the view methods map them
+ * back to menu indexes before the lookup.
  */
 package com.renvalor.gjdj.betting;
 
@@ -25,6 +27,11 @@
 
     private DrawLeftMenu menu;
     /**
+     * When true, entries whose match count is zero are left out of the drawer. The first top-level
+     * entry is always kept, since it is the catch-all row with its own icon.
+     */
+    private boolean hideEmpty;
+    /**
      * Holder of the parent row built or reused last; each getParentView call overwrites it.
      */
     private ParentViewHolder parentHolder;
@@ -44,29 +51,119 @@
         this.menu = menu;
     }
 
+    /**
+     * Leaves out top-level entries and sub-entries whose match count is zero. Positions passed to
+     * the adapter then count only the rows that are shown; getMenuIndex and getSubMenuIndex turn
+     * them back into indexes of the menu lists. Off by default.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+    }
+
+    /**
+     * Index in getMenus() of the row shown at groupPosition, or -1 when the position is at or past
+     * the last shown row. Negative positions are not checked.
+     */
+    public int getMenuIndex(int groupPosition) {
+        if (menu == null) return -1;
+        int size = menu.getMenus().size();
+        if (!hideEmpty) {
+            return groupPosition < size ? groupPosition : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            if (isMenuShown(i)) {
+                if (shown == groupPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in getSubMenu() of the child row shown at childPosition under groupPosition, or -1 when
+     * no row is shown there.
+     */
+    public int getSubMenuIndex(int groupPosition, int childPosition) {
+        int menuIndex = getMenuIndex(groupPosition);
+        if (menuIndex < 0) return -1;
+        return toSubMenuIndex(menuIndex, childPosition);
+    }
+
+    private int toSubMenuIndex(int menuIndex, int childPosition) {
+        if (!hideEmpty) {
+            return childPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < menu.getMenus().get(menuIndex).getSubMenu().size(); i++) {
+            if (hasMatches(menu.getMenus().get(menuIndex).getSubMenu().get(i).getMatchNum())) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    private int countShownSubMenus(int menuIndex) {
+        int size = menu.getMenus().get(menuIndex).getSubMenu().size();
+        if (!hideEmpty) {
+            return size;
+        }
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            if (hasMatches(menu.getMenus().get(menuIndex).getSubMenu().get(i).getMatchNum())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean isMenuShown(int menuIndex) {
+        return !hideEmpty || menuIndex == 0 || hasMatches(menu.getMenus().get(menuIndex).getMatchNum());
+    }
+
+    /**
+     * The count is only ever shown as text, so it is judged by its text form.
+     */
+    private static boolean hasMatches(Object matchNum) {
+        return matchNum != null && !"0".equals(String.valueOf(matchNum));
+    }
+
     @Override
     public int getParentCount() {
-        return menu == null ? 0 : menu.getMenus().size();
+        if (menu == null) return 0;
+        if (!hideEmpty) return menu.getMenus().size();
+        int shown = 0;
+        for (int i = 0; i < menu.getMenus().size(); i++) {
+            if (isMenuShown(i)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getChildCount(int groupPosition) {
         if (menu == null) return 0;
-        // An index at or beyond the menu size yields 0 instead of throwing; negative indexes are
-        // not checked.
-        if (groupPosition >= menu.getMenus().size()) {
+        // A position at or beyond the number of shown rows yields 0 instead of throwing; negative
+        // positions are not checked.
+        if (groupPosition >= getParentCount()) {
             return 0;
         }
-        return menu.getMenus().get(groupPosition).getSubMenu().size();
+        return countShownSubMenus(getMenuIndex(groupPosition));
     }
 
     @Override
     public boolean hasChildren(int groupPosition) {
         if (menu == null) return false;
-        if (groupPosition >= menu.getMenus().size()) {
+        if (groupPosition >= getParentCount()) {
             return false;
         }
-        return menu.getMenus().get(groupPosition).getSubMenu().size() > 0;
+        return countShownSubMenus(getMenuIndex(groupPosition)) > 0;
     }
 
     @Override
@@ -81,14 +178,15 @@
             parentHolder = (ParentViewHolder) convertView.getTag();
         }
 
-        parentHolder.nameText.setText(menu.getMenus().get(groupPosition).getMenuName());
+        int menuIndex = getMenuIndex(groupPosition);
+        parentHolder.nameText.setText(menu.getMenus().get(menuIndex).getMenuName());
         // Appending "" makes the match count a String, so it is not taken as a resource id.
-        parentHolder.countText.setText(menu.getMenus().get(groupPosition).getMatchNum() + "");
-
-        // Group 0 always gets the local ic_home_menu_all icon; every other group loads its own
-        // getMenuImg through GlideUtils with the flag true.
-        GlideUtils.loadImageWithOptionalError(context, groupPosition == 0 ? R.mipmap.ic_home_menu_all
-                : menu.getMenus().get(groupPosition).getMenuImg(), true, parentHolder.iconImg);
+        parentHolder.countText.setText(menu.getMenus().get(menuIndex).getMatchNum() + "");
+
+        // The first menu entry always gets the local ic_home_menu_all icon; every other entry loads
+        // its own getMenuImg through GlideUtils with the flag true.
+        GlideUtils.loadImageWithOptionalError(context, menuIndex == 0 ? R.mipmap.ic_home_menu_all
+                : menu.getMenus().get(menuIndex).getMenuImg(), true, parentHolder.iconImg);
 
         return convertView;
     }
@@ -102,9 +200,12 @@
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Both index lookups must be in range; unlike the count methods, this method has no guard.
-        childHolder.nameText.setText(menu.getMenus().get(groupPosition).getSubMenu().get(childPosition).getMenuName());
-        childHolder.countText.setText(menu.getMenus().get(groupPosition).getSubMenu().get(childPosition).getMatchNum() + "");
+        // Both positions are mapped to menu indexes, which must be in range; unlike the count
+        // methods, this method has no guard.
+        int menuIndex = getMenuIndex(groupPosition);
+        int subMenuIndex = toSubMenuIndex(menuIndex, childPosition);
+        childHolder.nameText.setText(menu.getMenus().get(menuIndex).getSubMenu().get(subMenuIndex).getMenuName());
+        childHolder.countText.setText(menu.getMenus().get(menuIndex).getSubMenu().get(subMenuIndex).getMatchNum() + "");
         return convertView;
     }
 
